The team news list never learns where it ends. Each time the user reaches the bottom, another page is requested, even after the server has already returned a short or empty page. Pulling to refresh and then scrolling down before the reply arrives also causes a problem: the refreshed page is thrown away and a second page is appended to the stale list, so rows appear twice.

Load-more should stop after the last page and resume after the next successful refresh. It should also wait while a refresh is pending. The user should be told when the list is empty or has run out.

The screen pages through team news by keeping a single `page` counter. `onRefresh` sets it to 1 and `onLoad` increments it. Both then call `getData`, which sends a `GetTeamNewsListTask` with `pageIndex` taken from `page` and a fixed `pageSize` of "10". The callback captures `requestPage`, turns off whichever spinner belongs to that page, and drops the reply when `requestPage != page`. Otherwise it either clears and refills the adapter for page 1 or appends for later pages. A failed later page steps `page` back by one.

The first gap is that nothing ever records that the data has run out. The callback parses `TeamNewsList` into `list` and hands it to `adapter.addItems`, but it never looks at how many rows came back. Every later `onLoad` therefore does `page++` and fires another request. Take a feed with 24 items. Pages 1, 2 and 3 return 10, 10 and 4 rows. At the bottom, the present code asks for page 4 and gets nothing, then page 5 on the next scroll, then page 6, and so on. Each request shows the load-more footer and does nothing useful, and `page` keeps climbing past any real page.

The second gap comes from how `onLoad` interacts with the drop check. Say the user has loaded three pages and pulls to refresh, so `page` is 1. Before the reply lands they scroll to the bottom, `onLoad` runs, and `page` becomes 2. When the page-1 reply arrives, `requestPage` is 1 and `page` is 2, so the reply is dropped after the spinner is turned off. The page-2 reply then matches and is appended to the old thirty rows, so rows 11 to 20 now appear twice. The list is never actually replaced. The drop check was written to discard stale later pages after a refresh. It cannot help in the reverse order, because the thing that moved `page` on is the load itself.

Both gaps need state the activity does not have. For the end of the list, I add a `hasMore` flag. After any page is applied successfully, it is set from whether that page was full, meaning the row count is at least the page size. To give that comparison a name, the fixed "10" becomes a `PAGE_SIZE` constant. The request still sends `String.valueOf(PAGE_SIZE)`, which is exactly "10", so the wire format does not move. On failure `hasMore` stays as it was, and the existing step back of `page` still runs. A failed refresh therefore leaves both the old rows and the old end-of-list state in place, which is consistent.

I do not reset `hasMore` in `onRefresh` itself. If a refresh fails, the list on screen is still the old one, and unblocking load-more for it would resume paging a list already known to be complete. The flag is only rewritten once a page-1 reply is applied, and that reply also replaces the rows. In the 24-item example, page 3 returns 4 rows, so `hasMore` becomes false, and the next `onLoad` sends nothing. A later refresh that returns a full page makes load-more live again.

For the race, `onLoad` has to refuse while a page-1 request is outstanding. A plain boolean set in `getData` and cleared in the callback would be wrong if two page-1 requests ever overlap, because the first reply would clear it while the second is still in flight. The initial `getData` from `onCreate` followed by a quick pull is the likely case. So I keep a count, `pendingRefreshes`. It is incremented inside the existing `page == 1` branch of `getData` and decremented in the callback's `requestPage == 1` branch, which already runs for every page-1 reply, dropped or not. Because the increment happens synchronously before the task starts, load-more is blocked from the first moment.

In the refresh example under the new lines, the scroll to the bottom reaches `onLoad` while `pendingRefreshes` is 1. `onLoad` turns the footer off and returns without touching `page`. The page-1 reply then finds `requestPage == page`, clears the adapter and fills it with fresh rows. A later scroll requests page 2 as usual.

When `onLoad` refuses, it must still call `refresh.setLoading(false)`. The layout most likely switches itself into the loading state before it invokes the listener, and without this the footer would spin forever. I have not confirmed the order inside `RefreshLayout`, but calling `setLoading(false)` is harmless if it was never set. I considered holding the load instead of refusing it, for example by queueing a page-2 request to run once the refresh finishes. I rejected that because the refreshed page may itself be short, in which case there is nothing to load. Letting the user scroll again is simpler and always correct.

The user should see the outcome instead of a footer that silently goes nowhere. After a successful page-1 reply with no rows, a short toast says there is no data. When a later page comes back short, a toast says there is nothing more. The later-page toast fires once, on that reply. It does not fire on each refused `onLoad`, because the layout probably calls the listener on every scroll to the bottom and a toast there would repeat endlessly. Both messages are written inline, the same way the activity already passes "详情" as a literal title, and they need the platform `Toast` import with `getContext()`, which the callback already uses.

The row count is computed as zero when `list` is null, so the new comparison cannot fail on a missing list. `adapter.addItems(list)` is still called exactly as before, so what the adapter receives does not change.

A few edge cases behave as follows. A final page of exactly ten rows leaves `hasMore` true, so one more request goes out. It returns zero rows, which sets `hasMore` false and shows the end message. `page` then stays on that empty index, but nothing reads it until a refresh resets it to 1. A failed later page still decrements `page` and leaves `hasMore` true, so the next scroll retries it, as the existing comment promises. Stale later-page replies still hit the `requestPage != page` return before any of the new code, so they neither touch `hasMore` nor show a toast.

The class header and the comments on `getData` and `onLoad` describe the old behaviour, so they change to mention the page size constant, the end of the list and the wait on refresh. Tests should pin down five things. A short page blocks the next `onLoad` without a request, and a full refresh re-enables it. An empty first page shows the empty message. `onLoad` during a pending refresh leaves `page` at 1 and lets the refresh reply replace the rows. Two overlapping refreshes keep load-more blocked until both have answered. And the request still carries pageSize "10".

@@ -3,8 +3,11 @@
  * RefreshLayout. onRefresh resets page to 1 and onLoad increments it before calling getData, which
  * sends a GetTeamNewsListTask. Its callback stops the spinner for the page it asked for and
  * ignores replies whose page no longer matches. It then replaces or extends the adapter's items
- * from TeamNewsList, or steps page back after a failed later page. Tapping a row opens
- * SMZJHtmlActivity on the item's DetailUrl.
+ * from TeamNewsList, or steps page back after a failed later page. A page shorter than the page
+ * size marks the end of the list, and load-more does nothing after it until a successful refresh.
+ * Load-more also waits while any page-1 request is pending, so a refresh reply is never dropped in
+ * favour of a page appended to the old items. An empty first page and the end of the list are
+ * reported with a toast. Tapping a row opens SMZJHtmlActivity on the item's DetailUrl.
  */
 package com.quaralia.wssb.actys;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -45,8 +49,22 @@
 	 */
 	private int page = 1;
 
+	/** The number of rows asked for per request, sent as pageSize. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the last page applied was full, so another page may exist. A short page ends
+	 * load-more until the next successful refresh; a failed reply leaves it as it was.
+	 */
+	private boolean hasMore = true;
+
+	/** Page-1 requests sent and not yet answered. Load-more waits while any are pending. */
+	private int pendingRefreshes = 0;
+
 	private void getData() {
 		if (page == 1) {
+			// Counted at once, so load-more is blocked from the moment the request is made.
+			pendingRefreshes++;
 			// Posted to the view's queue, so the spinner is switched on after the view is
 			// attached, including on the first call from onCreate.
 			refresh.post(new Runnable() {
@@ -58,18 +76,18 @@
 		}
 		GetTeamNewsListTask request = new GetTeamNewsListTask();
 		request.pageIndex = "" + page;
-		// The page size is the fixed string "10", so page 3 sends pageIndex "3" with pageSize
-		// "10".
-		request.pageSize = "10";
+		// The page size is PAGE_SIZE, so page 3 sends pageIndex "3" with pageSize "10".
+		request.pageSize = String.valueOf(PAGE_SIZE);
 		// The page asked for is kept, so a reply that arrives after a refresh is not taken as page 1.
 		final int requestPage = page;
 		request.callback = new BaseTask.RefreshHandler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void refresh(Object data) {
-				// A page-1 reply turns off pull-to-refresh and any other reply ends the load-more
-				// state, even when the reply is then ignored.
+				// A page-1 reply turns off pull-to-refresh and releases load-more, and any other
+				// reply ends the load-more state, even when the reply is then ignored.
 				if (requestPage == 1) {
+					pendingRefreshes--;
 					refresh.post(new Runnable() {
 						@Override
 						public void run() {
@@ -89,11 +107,18 @@
 							.getAsJsonArray("TeamNewsList");
 
 					ArrayList<TeamAppearModel> list = JsonUtil.parseList(teamNewsListJsonArray, TeamAppearModel.class, "TeamNewsInfo");
+					int count = list == null ? 0 : list.size();
 					// At this point page equals requestPage, so page 1 replaces the old items and
 					// a later page appends to them.
 					if (page == 1)
 						adapter.clearItems();
 					adapter.addItems(list);
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = count >= PAGE_SIZE;
+					if (page == 1 && count == 0)
+						Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+					else if (page > 1 && !hasMore)
+						Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 				} else if (page > 1) {
 					// A failed page is asked for again on the next load-more.
 					page--;
@@ -123,6 +148,12 @@
 
 	@Override
 	public void onLoad() {
+		// Nothing is asked for while a refresh is pending, since moving page on would drop its
+		// reply, nor after a short page ended the list. The footer is still switched off.
+		if (pendingRefreshes > 0 || !hasMore) {
+			refresh.setLoading(false);
+			return;
+		}
 		// Page is advanced before the request. A failed page-2 reply sets it back to 1, so the
 		// next load asks for page 2 again.
 		page++;
